When the item layout and this binding drift apart (a view's type changes or a view goes missing), the constructor fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which view is wrong. Construction should fail with one clear message that names the binding, the view index, the expected view type and what was found there.

The array constructor takes the views that `mapBindings` collected and casts them straight into typed fields. Index 1 becomes an `ImageViewEx`, indexes 2 to 6 become `TextView`s and index 0 becomes the `LinearLayout` root. It then calls `setTag(null)` on each one. That works only while the layout matches these casts exactly. If one view changes type, a cast throws a ClassCastException naming two classes and nothing else. If a view is missing, the cast of null succeeds and the `setTag` call on that view throws a NullPointerException. If the array is shorter than expected, the error is an index out of bounds. In each case the stack trace ends in this constructor, and the developer still has to work out which view the layout no longer supplies.

I want every view lookup in the constructor to go through one small static helper. The helper takes the array, the index and the expected class. It returns the typed view, or throws IllegalStateException with a message that names the binding class, the index, the expected type's simple name and what was actually there: the class name of the wrong view, or "nothing". The helper has to be static because it runs inside the `super(...)` arguments, before `this` exists. I make it generic over `T` with `type.isInstance` and `type.cast`, so it handles `ImageViewEx`, `TextView` and `LinearLayout` alike without unchecked casts. I thought about one length check at the top of the constructor instead. But that cannot run before the `super` call, and it would still leave wrong types and nulls with the old cryptic errors. Checking per lookup covers all three failure modes in one place.

The message reports the index rather than a field name. The super constructor receives indexes 5, 4, 2 and 3 in that order, and I would rather not tie a field name to each argument position when the index already identifies the view exactly. Normal construction does not change. With a well-formed array of 7 views, every `isInstance` check passes and the same objects land in the same fields. The `setTag(null)` calls, `setRootTag`, the click handler with id 1 and `invalidateAll` also stay as they are. The one caller-visible difference is the exception type and text on a malformed layout, and that is the point of the change.

For example, say index 4 holds an `ImageView` because the layout was edited. Today the cast fails with a ClassCastException that mentions ImageView and TextView but not where. With the helper it fails with "LiveRoomManagerItemBinding expects a TextView at view index 4 but found android.widget.ImageView". Now say the array has only 6 entries. Today reading index 6 for `startTimeText` throws ArrayIndexOutOfBoundsException. With the helper it reads "LiveRoomManagerItemBinding expects a TextView at view index 6 but only 6 views were bound".

A test should pass a hand-built `Object[]` to the array constructor in three shapes: too short, with a null entry, and with a wrong view type. It should assert that each throws IllegalStateException with the expected index in the message. A fourth case should build from a correct array and check that the fields hold exactly the supplied views.

@@ -160,16 +160,18 @@
 
     public LiveRoomManagerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields are registered, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0, (ImageViewEx) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
+        // Each view is checked against the type the layout must supply, so a layout mismatch
+        // fails here with the view index instead of a bare cast or null pointer error.
+        super(bindingComponent, root, 0, requireView(bindings, 1, ImageViewEx.class), requireView(bindings, 5, TextView.class), requireView(bindings, 4, TextView.class), requireView(bindings, 2, TextView.class), requireView(bindings, 3, TextView.class));
         // The tags that mapBindings used to find the views are cleared once the views are held.
         super.coverImage.setTag(null);
         super.titleText.setTag(null);
         super.viewerCountText.setTag(null);
         super.timeText.setTag(null);
         super.statusText.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.startTimeText = (TextView) bindings[6];
+        this.startTimeText = requireView(bindings, 6, TextView.class);
         this.startTimeText.setTag(null);
         this.setRootTag(root);
         // The id 1 comes back as the position argument of onClick.
@@ -205,4 +207,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view at the given index of the bound views, failing with a message that names
+     * the index, the expected type and what was found when the layout does not match.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable Object[] bindings, int index, @NonNull Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            int count = bindings == null ? 0 : bindings.length;
+            throw new IllegalStateException("LiveRoomManagerItemBinding expects a " + type.getSimpleName()
+                    + " at view index " + index + " but only " + count + " views were bound");
+        }
+
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("LiveRoomManagerItemBinding expects a " + type.getSimpleName()
+                    + " at view index " + index + " but found " + found);
+        }
+
+        return type.cast(view);
+    }
 }
